The cache deletion choices can be used again while a deletion is still running. Choosing "delete" twice in quick succession starts two deletions side by side. In a world with regeneration, it can also queue two resource reloads. A deletion that ends with an exception also goes unreported: the user sees "deleting" and then nothing, with no failure toast. The deletion flow should run only one deletion at a time, counting any reload it schedules. Extra choices made meanwhile should only repeat the "deleting" toast. Any deletion that does not succeed, however it fails, should end with the failure toast.

Today `invalidate` shows the "deleting" toast and calls `FamilyParticlesCacheManager.deleteAsync()`. It chains `thenAcceptAsync` on the Minecraft executor, so `onDeleted` runs on the client thread. Nothing records that a deletion has started. Each press of a deleting choice starts a fresh call to `deleteAsync`. `MossyChoiceScreen` probably closes or returns to the parent after a choice, but the screen can be opened again right away: the test and `MossyAnnouncements.showDue` in the example both build it through `create(null)`. So two deletions can overlap on the same cache directory. When both succeed inside a level with regeneration, two `reloadResourcePacks` calls get queued, each two seconds after its deletion finishes.

The second gap is in how the result is consumed. `thenAcceptAsync` only runs its action when the future completes normally. If `deleteAsync` completes exceptionally, for example because an I/O error escapes the manager, `onDeleted` never runs. The user saw the "deleting" toast and never sees the failure toast, even though the failure branch exists for exactly this situation. A `Boolean` result of null would also throw on unboxing inside the action, and that exception disappears into the returned future.

I want a single flag for the whole flow, an `AtomicBoolean` named `IN_PROGRESS`. `invalidate` claims it with `compareAndSet(false, true)`. If the claim fails, the method returns after showing the "deleting" toast, which it already shows first anyway. A second press then gives the user the same feedback as before, but starts nothing. I considered a separate screen message for "already running". That would need new translation keys this class cannot supply. Reusing the existing deleting toast keeps every text unchanged. `onDeleted` runs on the client thread, but `invalidate` is also invoked from a button on the client thread, so the atomic is stronger than strictly needed. It costs nothing, though, and keeps the claim correct if the deletion future ever completes on the caller's thread.

For the result I switch from `thenAcceptAsync` to `handleAsync` on the same executor. `handleAsync` runs for both normal and exceptional completion. I reduce its two arguments to one boolean: `error == null && Boolean.TRUE.equals(deleted)`. An exception, a false result and a null result all take the existing failure branch. A true result takes the success path as before. The lambda returns null because nothing further is chained. The executor argument stays `Minecraft.getInstance()`, and I extend the comment to say that exceptional completion is now reported as a failure.

The flag has to be released on every path. In the failure branch it is cleared before the failure toast. When no regeneration is asked for, or when no level is loaded, it is cleared before `clearLoaded` or `clearLoadedOnNextLinking`. If those calls throw, the flag is already free. The regeneration path is the interesting one. The deletion is done, but a reload is still two seconds away, and a new deletion in that window would race the reload that rebuilds the cache. So the flag stays set until the delayed task runs. The method reference `minecraft::reloadResourcePacks` becomes a lambda that clears the flag and then calls `minecraft.reloadResourcePacks()`. Clearing first means a throwing reload cannot keep the choices blocked. The comment above that block is updated to say the flag is held until then. There is one more path: `deleteAsync` itself could throw synchronously before returning a future. The call sits in a try, and a `RuntimeException` there clears the flag and shows the failure toast. Otherwise one early error would disable the feature until restart.

Two examples. Take a player in a world who picks "delete and regenerate" and then, within a second, reopens the screen and picks it again. Today both presses call `deleteAsync`. Both success toasts appear, and `reloadResourcePacks` runs twice, two seconds after each deletion finishes. With the new lines the second press shows only the deleting toast. A single deletion runs, a single reload is scheduled, and only when that reload starts does a third press begin a new deletion. Now take a deletion whose future completes exceptionally while the player is on the title screen. Today the player sees only "deleting" and nothing clears the loaded cache, which happens to be right, but there is no failure toast. With the new lines `handleAsync` receives a non-null error, `onDeleted(false, false)` runs, the flag is released and the failure toast appears.

What stays the same is visible in the lines around each change. The success toasts, the two-second delay, the choice between `clearLoaded` and `clearLoadedOnNextLinking`, and the "regenerate on join" toast all keep their order and texts. `create` is untouched, so `create(null)` from the test and from the example still returns the same screens with the same rows. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down a few things. Two calls to a deleting choice before completion produce exactly one `deleteAsync` call. A future completed exceptionally leads to the failure toast, and a later choice can still start a deletion. In the regenerate case, a choice made inside the two-second window starts nothing, while one made after the reload task has run does. Because `invalidate` is private, these are probably best driven through the screen's buttons, as the existing screen test already opens the screen through `setScreen`.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dranono.ip.InventoryParticles;
 import net.dranono.ip.family.cache.FamilyParticlesCacheManager;
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CacheInvalidationScreen {
+
+	// Set while a deletion, and the reload it may schedule, is still pending, so that another choice
+	// cannot start a second deletion on top of it.
+	private static final AtomicBoolean IN_PROGRESS = new AtomicBoolean();
 
 	public static Screen create(@Nullable Screen parent) {
 		// The back choice has an empty action of its own.
@@ -44,16 +49,32 @@
 
 	private static void invalidate(boolean regenerateNow) {
 		MossyToasts.show(InventoryParticles.text("toast.cache.deleting.title"), InventoryParticles.text("toast.cache.deleting.message"));
-		// Passing the Minecraft instance as the executor makes onDeleted run on the client thread,
-		// not on the thread that finished the deletion.
-		FamilyParticlesCacheManager.deleteAsync()
-				.thenAcceptAsync(deleted -> onDeleted(deleted, regenerateNow), Minecraft.getInstance());
+		// A choice made while an earlier deletion or its reload is still pending only shows the
+		// deleting toast again and starts nothing new.
+		if (!IN_PROGRESS.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			// Passing the Minecraft instance as the executor makes onDeleted run on the client thread,
+			// not on the thread that finished the deletion. handleAsync also sees a deletion that
+			// completed exceptionally, which is reported as a failed deletion.
+			FamilyParticlesCacheManager.deleteAsync()
+					.handleAsync((deleted, error) -> {
+						onDeleted(error == null && Boolean.TRUE.equals(deleted), regenerateNow);
+						return null;
+					}, Minecraft.getInstance());
+		} catch (RuntimeException e) {
+			// A deletion that cannot even be started must not leave later choices blocked.
+			IN_PROGRESS.set(false);
+			MossyToasts.show(InventoryParticles.text("toast.cache.failed.title"), InventoryParticles.text("toast.cache.failed.message"));
+		}
 	}
 
 	private static void onDeleted(boolean deleted, boolean regenerateNow) {
-		// A false result from deleteAsync shows the failure toast and stops there, so no cache is
-		// cleared.
+		// A false result from deleteAsync, or a deletion that ended with an exception, releases the
+		// flag, shows the failure toast and stops there, so no cache is cleared.
 		if (!deleted) {
+			IN_PROGRESS.set(false);
 			MossyToasts.show(InventoryParticles.text("toast.cache.failed.title"), InventoryParticles.text("toast.cache.failed.message"));
 			return;
 		}
@@ -61,12 +82,18 @@
 		MossyToasts.show(InventoryParticles.text("toast.cache.deleted.title"), InventoryParticles.text("toast.cache.deleted.message"));
 		Minecraft minecraft = Minecraft.getInstance();
 		// In a world with regeneration asked for, reloadResourcePacks is queued on the client after 2
-		// seconds, and the loaded cache is not cleared here.
+		// seconds, and the loaded cache is not cleared here. The flag stays set until that reload
+		// starts, so no new deletion can run before the cache is rebuilt.
 		if (minecraft.level != null && regenerateNow) {
 			long reloadDelay = 2L;
-			CompletableFuture.delayedExecutor(reloadDelay, TimeUnit.SECONDS, minecraft).execute(minecraft::reloadResourcePacks);
+			CompletableFuture.delayedExecutor(reloadDelay, TimeUnit.SECONDS, minecraft).execute(() -> {
+				IN_PROGRESS.set(false);
+				minecraft.reloadResourcePacks();
+			});
 			return;
 		}
+
+		IN_PROGRESS.set(false);
 
 		// With no level, the loaded cache is cleared at once, while inside a level clearing waits
 		// for the next linking.
